The attendance calendar colours each day green, red or yellow, but it never says how the month went overall. A parent or teacher has to count coloured cells by hand, and the grid's first and last rows also show days of the neighbouring months, which makes that count easy to get wrong. We want the calendar to give the displayed month's totals: present days, absent days, holidays, school days up to today with nothing recorded, and the attendance percentage, plus a ready line of text for a label. Days outside the month must not be counted. Screens also need to ask whether a given cell belongs to the displayed month.

Today the adapter builds its cells in refreshDays. The grid starts on the Sunday on or before the first of the month and ends on the Saturday on or after the last day. Each cell's yyyy-MM-dd string lands in the static dateList. Colouring happens per cell in getView through cellColor. In attendance mode a record whose attendanceType equals "Holiday", ignoring case, turns yellow. Any other record turns green or red depending on record.present. A date without a record stays transparent. The per-day information is all there, but nothing adds it up. A screen that wants "18 present, 2 absent" has to walk AttendanceRecord2.records itself.

Walking the records directly is where a caller would go wrong. The records probably cover whatever the server returned, and the grid deliberately shows spill-over days from the previous and next month. A record for the first days of the next month would be counted against this month. A caller would also have to repeat the holiday rule and the present rule exactly as cellColor applies them, or the totals would disagree with the colours on screen. The adapter already owns both the notion of "in this month" and the colour rules, so the summary belongs here.

The in-month test exists only inline in getView. It formats month, takes the first eight characters ("yyyy-MM-"), and checks whether the cell date starts with them. I move that into a small private monthPrefix helper and expose it as isInDisplayedMonth(String). getView and the summary then use the same rule, and the fragments can use it too: their click handlers read dates from dateList by position and may want to ignore taps on grey neighbour days. A null date gives false rather than a crash, because callers may pass whatever they pulled from a list. getView keeps the same boolean result, so the text colours do not change.

The holiday test likewise moves into a private isHoliday(record). cellColor calls it, and so does the summary. A record then counts as a holiday in the totals exactly when it is painted yellow. After the holiday check, record.present alone decides present or absent. That matches cellColor, and it is deliberately not getDayStatus. getDayStatus returns the raw attendanceType when one is set. A record typed "Present" with present false would be painted red, so the summary must call it absent as well. Following the colours keeps the numbers and the picture consistent.

The summary itself is computed on demand by a new public getMonthSummary and is not stored. AttendanceRecord2.records is a static list that the screens probably fill after the adapter exists and refill when they fetch. A value frozen inside refreshDays would go stale the moment records arrive. Walking dateList and calling findRecord per in-month cell is the same work getView already does for every visible cell, so the cost is no worse than drawing the grid once.

I return a small static nested class, MonthSummary, not several separate counting methods. Separate methods would each walk the grid again and could disagree if records changed between calls. One object holds one consistent snapshot: present, absent, holidays and unmarked, with getters. getWorkingDays is present plus absent, the days attendance was actually taken. getPercentage is present times 100 over working days, and 0 when there are no working days, so an empty month never divides by zero. describe() gives one English line for a label, formatted with Locale.ENGLISH like the adapter's date format, for example "Present 18, Absent 2, Holidays 1 (90.0%)".

"Unmarked" needs care. A day in the month with no record only means something if it is not in the future. So I compare the cell string with today's date formatted through the same cellFormat, and count only cells that compare less than or equal. Since both are zero-padded yyyy-MM-dd, plain string comparison is chronological. I also skip Sundays. They would otherwise show up as missing attendance every week, and a school that does mark them can send a Holiday record, which is counted as such. The grid always starts on a Sunday, so the cell index modulo 7 being 0 identifies Sunday without parsing the date. The loop therefore runs by index, not with a for-each.

Outside attendance mode the records are events. Their remarks hold a colour and the present flag means nothing. Counting them as present or absent would produce nonsense, so getMonthSummary returns an all-zero summary when attendanceMode is false. Its percentage is then 0 and its describe line shows zeros. The calendar screen that constructs the adapter with Boolean.FALSE is unaffected unless it chooses to call the new method.

Because dateList is static and shared, another adapter instance may have rebuilt it for a different month, or clear() may have emptied it while a month loads. In the empty case the loop finds nothing and the summary is zero, which is the honest answer during loading. In the other case every cell outside this adapter's month fails isInDisplayedMonth, so again nothing from the wrong month is counted. The filter therefore also protects against the shared list, not only against spill-over rows.

Take June 2025 as an example. The first is a Sunday and the thirtieth a Monday, so refreshDays gives 35 cells from 2025-06-01 to 2025-07-05. Suppose the records are 06-02 present, 06-03 absent, 06-04 with type "holiday", and 07-01 present, and today is 2025-06-06. At present the screen shows the colours and nothing else. A caller tallying the record list naively would report two present. With the new method, the 07-01 record is excluded as a neighbour day. The totals are present 1, absent 1, holidays 1. Unmarked is 2: 06-05 and 06-06. 06-01 is skipped as the Sunday at index 0, and later June days are in the future. The percentage is 50.0 and describe gives "Present 1, Absent 1, Holidays 1 (50.0%)".

Now a month whose first row starts in the previous month, such as May 2025. May 1 is a Thursday, so the grid opens on 2025-04-27 and the first four cells are April days. An April record marked absent would previously have been painted red in grey-text cells. Under the new lines it is still painted, but it adds nothing to May's absent count, because those dates do not start with "2025-05-". The Sunday skip still lines up, since index 0 is 04-27 and every seventh cell after it is a Sunday.

Nothing existing changes for callers. dateList and dates keep their contents and order. getDayStatus and canMarkAbsent are untouched. getView computes the same inMonth value and the same colours. cellColor's holiday branch is the same comparison behind a helper. The class comment gains a sentence about the summary, so it stays accurate.

A test should pin down several things. Neighbour-month records are excluded from every count. Holiday matching ignores case. A record typed "Present" with present false counts as absent, matching its red cell. Sundays and future days never count as unmarked. The percentage is 0 with no working days. Non-attendance mode yields zeros. isInDisplayedMonth should be checked for a first-row cell that belongs to the previous month, and for null. Because "today" comes from the system clock, the test should probably use a month entirely in the past or the future so the unmarked count is deterministic.

I considered a Map from date to record to speed up findRecord. That is a separate optimisation, and the summary does not need it at these sizes, so I leave the lookup as it is.

@@ -28,7 +28,9 @@
  * of the neighbouring months. The cell dates, as yyyy-MM-dd, are in the static dateList (also
  * named dates) in grid order. Each cell is coloured from the AttendanceRecord2.records entry of
  * its date: in attendance mode green for present, red for absent and yellow for a holiday;
- * otherwise with the record's colour (its remarks, as "#RRGGBB").
+ * otherwise with the record's colour (its remarks, as "#RRGGBB"). In attendance mode the adapter
+ * also sums up the displayed month with getMonthSummary: its present, absent and holiday days and
+ * its school days up to today without a record, leaving out the cells of the neighbouring months.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -124,6 +126,49 @@
         return findRecord(date) != null && !HOLIDAY.equalsIgnoreCase(getDayStatus(date));
     }
 
+    /**
+     * True when the date, as yyyy-MM-dd, lies in the month the calendar now holds; false for the
+     * cells of the neighbouring months and for null.
+     */
+    public boolean isInDisplayedMonth(String date) {
+        return date != null && date.startsWith(monthPrefix());
+    }
+
+    /**
+     * Counts the attendance of the displayed month from AttendanceRecord2.records, classing each
+     * day as its cell is coloured. Days of the neighbouring months are left out. Days without a
+     * record count as unmarked only up to today and never on a Sunday. Outside attendance mode the
+     * records are not attendance and the summary is empty.
+     */
+    public MonthSummary getMonthSummary() {
+        MonthSummary summary = new MonthSummary();
+        if (!attendanceMode) {
+            return summary;
+        }
+        String today = cellFormat.format(Calendar.getInstance().getTime());
+        for (int i = 0; i < dateList.size(); i++) {
+            String date = dateList.get(i);
+            if (!isInDisplayedMonth(date)) {
+                continue;
+            }
+            AttendanceRecord2 record = findRecord(date);
+            if (record == null) {
+                // The grid starts on a Sunday, so every seventh cell is one.
+                boolean sunday = i % 7 == 0;
+                if (!sunday && date.compareTo(today) <= 0) {
+                    summary.unmarked++;
+                }
+            } else if (isHoliday(record)) {
+                summary.holidays++;
+            } else if (record.present) {
+                summary.present++;
+            } else {
+                summary.absent++;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public int getCount() {
         return dateList.size();
@@ -154,7 +199,7 @@
         String date = dateList.get(position);
         cell.setText(String.valueOf(Integer.parseInt(date.substring(8))));
 
-        boolean inMonth = date.startsWith(cellFormat.format(month.getTime()).substring(0, 8));
+        boolean inMonth = isInDisplayedMonth(date);
         cell.setTextColor(ContextCompat.getColor(context, inMonth ? R.color.text_black : R.color.gray));
 
         GradientDrawable background = new GradientDrawable();
@@ -171,7 +216,7 @@
             return Color.TRANSPARENT;
         }
         if (attendanceMode) {
-            if (HOLIDAY.equalsIgnoreCase(record.attendanceType)) {
+            if (isHoliday(record)) {
                 return ContextCompat.getColor(context, R.color.yellow);
             }
             return ContextCompat.getColor(context, record.present ? R.color.green : R.color.red);
@@ -194,4 +239,70 @@
         }
         return null;
     }
+
+    private boolean isHoliday(AttendanceRecord2 record) {
+        return HOLIDAY.equalsIgnoreCase(record.attendanceType);
+    }
+
+    /**
+     * "yyyy-MM-" of the month the calendar now holds.
+     */
+    private String monthPrefix() {
+        return cellFormat.format(month.getTime()).substring(0, 8);
+    }
+
+    /**
+     * Attendance counts of one displayed month, taken at the time getMonthSummary was called.
+     */
+    public static class MonthSummary {
+
+        private int present;
+        private int absent;
+        private int holidays;
+        private int unmarked;
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getHolidays() {
+            return holidays;
+        }
+
+        /**
+         * School days up to today, Sundays aside, that have no record.
+         */
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        /**
+         * The days attendance was taken on: present and absent days.
+         */
+        public int getWorkingDays() {
+            return present + absent;
+        }
+
+        /**
+         * Present days as a share of the working days, from 0 to 100; 0 when no attendance was
+         * taken.
+         */
+        public float getPercentage() {
+            int working = getWorkingDays();
+            return working == 0 ? 0f : present * 100f / working;
+        }
+
+        /**
+         * One line for a label under the grid, for example
+         * "Present 18, Absent 2, Holidays 1 (90.0%)".
+         */
+        public String describe() {
+            return String.format(Locale.ENGLISH, "Present %d, Absent %d, Holidays %d (%.1f%%)",
+                    present, absent, holidays, getPercentage());
+        }
+    }
 }
